The check box and radio items ignore touch input: all three pointer handlers just report the event as unused. So on a touch-screen handset the only way to tick a box or pick a radio option is to move focus with the keypad and press fire. A tap on the item's row should act like the fire action. It should follow the same rules per item type, be blocked by the lock just as key toggling is, and do nothing while the item is hidden. A press that starts on the item but is dragged off it should not toggle.

Today the only path that lets the user change `checked` is `onKeyReleased`. When the item is not `locked` and the action is `Canvas.FIRE` from a key other than `KEY_NUM5`, it switches on `type`. Types 1 and 3 flip the flag and return true. Type 2 only sets it, so firing on an already checked radio returns false. `onPointerPressed`, `onPointerDragged` and `onPointerReleased` each return false without looking at their arguments. The item is therefore inert to touch. That is a real gap for a control whose whole job is to be toggled.

The toggle rules should not be written twice. I will pull the type switch out of `onKeyReleased` into one private method that applies a single user toggle and returns true only when `checked` changed. The key handler keeps its own gate on the lock, the fire action and the 5 key, and then delegates. The pointer path goes through the same method, so the radio behaviour of type 2 is the same whichever input is used. The Javadoc describing the per-type behaviour moves with the switch.

For the pointer, I want tap semantics rather than acting on the press alone. A press that lands on the row records that fact in a new private flag. A drag that leaves the row clears it. A release toggles only if the flag was still set and the release point is also on the row, and the flag is cleared on every release. This is how native buttons behave: the user can back out of an accidental touch by sliding off. Toggling on press would be simpler, but a press often begins a scroll gesture in the surrounding list, and a toggle there would be surprising.

The return values keep the existing meaning of "checked changed". The press and drag handlers still always return false, because they never change `checked`. Only the release returns true, and only when the toggle happened. Callers already react to a true from `onKeyReleased`, and the pointer release now carries the same signal. I am not making press return true to claim the event. I do not know how the containing screen treats that value, and returning false keeps press handling in the parent exactly as it is today.

The hit area needs a shape. `paint` already defines the visual extent of the row. The full-row blue bar starts at `left + marginLeft - 1`, is `width - left - marginLeft - marginRight + 2` wide, and so ends at `width - marginRight + 1`. Vertically, `getLayoutHeight` is the space the item claims: `height + paddingTop + paddingBottom`, or 0 when hidden. So the hit test accepts x from `left + marginLeft - 1` up to but not including `width - marginRight + 1`, and y from `top` up to but not including `top + getLayoutHeight()`. Using the padded height rather than only the bar's `height - 2` gives a slightly larger target, which suits fingers. It also means adjacent items tile without gaps or overlaps, since each covers exactly its layout height.

The whole row is the target for every type, not just the mark. For type 3 the mark is an image whose width varies. For types 1 and 2 the mark is only `boxSize` wide. With `itemHeight` fixed at 22 in the constructor, that is 16 px, too small to hit reliably. Tapping the label is the natural gesture anyway.

Hidden items must not react, so the hit test returns false when `shown` is false. Because `getLayoutHeight` already returns 0 for a hidden item, the vertical range would be empty in any case. The explicit check just makes the intent obvious. Account setup code toggles `shown` on several options at runtime. If an option is hidden between press and release, the release fails the hit test and nothing changes.

`locked` now has to block both inputs. The press handler only arms the flag when the item is not locked. The release handler checks `locked` again, so a lock set while the finger is down still wins. The field comment currently says that locked blocks only key toggling. That becomes false, so I will reword it to say it blocks key and pointer toggling, while `setChecked` and direct writes still work. The class header comment describes `onKeyReleased` and what hiding does. It gets a sentence on taps, and the note that hidden items ignore taps.

One assumption has to be checked: that pointer coordinates arrive in the same space as the `left` and `top` that `paint` draws with. `paint` copies `this.top` and draws at absolute positions derived from it, so the fields are probably already in screen coordinates after any scrolling the parent applies. If the parent instead hands items coordinates relative to a scrolled viewport, the translation belongs in the parent, not here. Either way the check uses the same fields the item paints with, so what is hit matches what is drawn.

The callers need nothing new. Screens build items through the two existing constructors, and they call `setChecked`, read `label` and write `shown`, all of which stay as they are. `ItemListScreen` casts its items to read `label`. Radio groups in the login screen reset siblings with `setChecked(false)`, presumably after a true return. Those groups will now also see true from a pointer release on an unchecked radio, which is exactly the signal they need to clear the others.

Here is a concrete example. Take a type 1 item whose fields happen to be `left` 0, `marginLeft` 2, `marginRight` 2, `width` 234, `top` 100, `paddingTop` 2, `paddingBottom` 2, and `height` 32 for one wrapped line. The hit area is x in [1, 233) and y in [100, 136). Today a press and release at (50, 110) does nothing, and `checked` stays false. With the change, the press arms the flag and the release, also inside, flips `checked` to true and returns true. A press at (50, 110) followed by a release at (50, 140) is outside the item's bottom edge, so it returns false and leaves `checked` alone.

A second example covers a type 2 item that is already checked. A tap inside it returns false and `checked` stays true, the same as pressing fire on it. On an unchecked type 2 item the tap sets it and returns true. If `locked` is set, neither tap changes anything, and key presses are refused as before.

Tests should pin down the following. A press and release inside the row toggles types 1 and 3 and returns true from the release. For type 2 the tap sets but never clears. Press inside, drag outside, then release inside does not toggle. Press outside then release inside does not toggle. Locked and hidden items never toggle by pointer. Press and drag always return false. On the key side, one regression check confirms that fire still toggles, that `KEY_NUM5` is still ignored, and that the lock still blocks keys, since that path now delegates to the shared method.

@@ -2,8 +2,10 @@
  * Draws one labelled toggle as a check box (type 1), a radio dot (type 2) or a pair of images
  * (type 3), with the label wrapped into lines beside the mark. The constructors wrap the label and
  * size the item from the line count. paint lays out the mark and lines from those sizes.
- * onKeyReleased changes checked on the fire action unless the item is locked. Setting shown to
- * false makes the item paint nothing, report zero height and report not visible.
+ * onKeyReleased changes checked on the fire action unless the item is locked. A tap that is
+ * pressed and released inside the item's row changes checked in the same way; dragging off the
+ * row before release cancels it. Setting shown to false makes the item paint nothing, report zero
+ * height, report not visible and ignore taps.
  */
 package unnamed;
 
@@ -22,48 +24,79 @@
     private Image image, checkedImage, focusImage;
     private Font font;
     /**
-     * locked blocks only key toggling; setChecked and direct writes to checked still work.
+     * locked blocks key and pointer toggling; setChecked and direct writes to checked still work.
      * highlighted changes how the label is drawn and suppresses the full-row background.
      */
     public boolean checked, locked = false, highlighted;
     private String[] lines;
     public String label;
     public boolean shown = true;
-
-    /**
-     * Returns true only when checked changed. Types 1 and 3 flip the state. Type 2 acts like a
-     * radio button: the keypad can set it but not clear it, so firing on a checked type 2 item
-     * returns false.
+    /**
+     * Set when a pointer press lands on the item while it is not locked; cleared when the pointer
+     * is dragged off the row or released. Only a release that follows such a press toggles.
+     */
+    private boolean pressedInside = false;
+
+    /**
+     * Returns true only when checked changed; see toggle for the rules per type.
      */
     public final boolean onKeyReleased(int keyCode, int action) {
         if(!locked) {
             // Only the fire action toggles, and the 5 key is excluded even when it maps to
             // that action.
             if(action == Canvas.FIRE && keyCode != Canvas.KEY_NUM5) {
-                switch(type) {
-                case 1: // '\001'
-                case 3: // '\003'
-                    checked = !checked;
-                    return true;
-
-                case 2: // '\002'
-                    if(!checked) {
-                        checked = true;
-                        return true;
-                    }
-                    break;
-                }
+                return toggle();
             }
         }
         return false;
     }
 
     /**
-     * Pointer input is not handled; each of these three reports the event as unused.
-     */
-    public final boolean onPointerDragged(int x, int y) { return false; }
-    public final boolean onPointerPressed(int x, int y) {return false; }
-    public final boolean onPointerReleased(int x, int y) { return false; }
+     * Applies one user toggle and returns true only when checked changed. Types 1 and 3 flip the
+     * state. Type 2 acts like a radio button: the user can set it but not clear it, so toggling a
+     * checked type 2 item returns false.
+     */
+    private boolean toggle() {
+        switch(type) {
+        case 1: // '\001'
+        case 3: // '\003'
+            checked = !checked;
+            return true;
+
+        case 2: // '\002'
+            if(!checked) {
+                checked = true;
+                return true;
+            }
+            break;
+        }
+        return false;
+    }
+
+    /**
+     * A tap acts like the fire action. Press and drag never change checked and return false; the
+     * release returns true only when it toggled the item.
+     */
+    public final boolean onPointerDragged(int x, int y) {
+        // Leaving the row cancels the pending tap; coming back does not re-arm it.
+        if(pressedInside && !containsPoint(x, y))
+            pressedInside = false;
+        return false;
+    }
+
+    public final boolean onPointerPressed(int x, int y) {
+        pressedInside = !locked && containsPoint(x, y);
+        return false;
+    }
+
+    public final boolean onPointerReleased(int x, int y) {
+        boolean wasInside = pressedInside;
+        pressedInside = false;
+        // The lock is checked again in case it was set while the pointer was down.
+        if(!wasInside || locked || !containsPoint(x, y))
+            return false;
+        return toggle();
+    }
 
     /**
      * Unlike a direct write to the public checked field, this also asks the canvas to repaint and
@@ -93,6 +126,19 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * The tap target is the whole row: horizontally the extent of the full-row bar drawn by
+     * paint, vertically the layout height. Hidden items contain no point.
+     */
+    private boolean containsPoint(int x, int y) {
+        if(!shown)
+            return false;
+        int rowLeft = left + marginLeft - 1;
+        int rowRight = width - marginRight + 1;
+        int rowBottom = top + getLayoutHeight();
+        return x >= rowLeft && x < rowRight && y >= top && y < rowBottom;
     }
 
     public final void paint(GraphicsPainter g) {
